The loop in onCreate that splits the shared duplicate list into groups is hard to follow. It checks the last group on every item, uses raw ArrayList casts, and repeats the same "start a new group" code in two branches. I'd like the grouping written so the chunk-by-maxGroupSize intent is obvious and type-safe. The rows shown and the group sizes should stay exactly as they are today.

Today onCreate builds `groups` one item at a time. For each element of `duplicateItems` it checks whether any group exists. If one does, it casts the last group to a raw `ArrayList` and compares its size with `ProcessCache.maxGroupSize`, then appends or opens a new group. The "open a new group and add to it" code appears twice, once in the else of the size check and once in the outer else for the empty case. The raw casts bypass the generic type of `groups` for no reason, since `groups.get(...)` already returns `ArrayList<DuplicateItem>`. The result is simple, consecutive chunks of at most maxGroupSize items, but that is only clear after tracing the branches.

I want to state the chunking directly. A small private static helper will step a start index through the list in strides of the group size. For each stride it copies `items.subList(start, end)` into a new `ArrayList<DuplicateItem>`, with `end` clamped by `Math.min` to the list size. onCreate keeps its `groups.clear()` and then calls `groups.addAll(...)` with the helper's result. Using addAll rather than reassigning `groups` matters, because the adapter holds a reference to this same list and the field comment says so. Copying each sublist into its own ArrayList keeps the groups independent of the shared list, as the current per-item add does. I prefer a helper over an inline loop because the chunking is a self-contained rule with its own edge cases. A separate method gives it a place for a precise comment and makes it easy to test apart from the activity.

The edge case that needs care is a group size below 1. With maxGroupSize 0 the current code still terminates. The first item lands in a new group through the outer else, and every later item sees `1 < 0` as false and opens another group, so every item ends up alone. A stride loop with a step of 0 would never finish. So the helper clamps the size with `Math.max(1, groupSize)`, which gives one item per group for 0 or negative values, the same as today. An empty list gives no chunks, and the existing comment saying the list then shows no rows stays true. `ProcessCache.maxGroupSize` is probably an int field, since the current code compares it directly with `size()`.

For example, with maxGroupSize 4 and 10 items, the current loop yields groups of 4, 4 and 2, and the new loop takes strides at 0, 4 and 8 with ends 4, 8 and 10, which gives 4, 4 and 2 in the same order. With maxGroupSize 3 and 3 items, both give a single group of 3. With 0 and 2 items, both give two groups of one.

A test of the helper should pin down the exact division including the short last chunk, order preservation, an empty input, and a size of 0 or below giving singletons. Nothing else in the activity needs to change. The adapter still reads the same `groups` list, and the row positions passed to ListItemClickListener still index into it.

@@ -130,6 +130,21 @@
         listView.setLayoutParams(listviewparams);
     }
 
+    /**
+     * Splits items into consecutive chunks of at most groupSize items, keeping their order. For
+     * example, a group size of 4 and 10 items give chunks of 4, 4 and 2. A group size below 1 is
+     * treated as 1, so every item then gets its own chunk.
+     */
+    private static ArrayList<ArrayList<DuplicateItem>> splitIntoGroups(ArrayList<DuplicateItem> items, int groupSize) {
+        int size = Math.max(1, groupSize);
+        ArrayList<ArrayList<DuplicateItem>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            chunks.add(new ArrayList<DuplicateItem>(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context with Calligraphy so that its font handling applies to this
@@ -171,22 +186,9 @@
         // The list is cleared so the groups are rebuilt from the shared list each time onCreate
         // runs.
         groups.clear();
-        // split the duplicates into groups of at most maxGroupSize items
-        for (int i = 0; i < list.size(); i++) {
-            // A new group starts when there is none yet or the last one already holds maxGroupSize
-            // items. For example, with maxGroupSize 4 and 10 items, the groups hold 4, 4 and 2.
-            if (groups.size() > 0) {
-                if (((ArrayList) groups.get(groups.size() - 1)).size() < ProcessCache.maxGroupSize)
-                    ((ArrayList) groups.get(groups.size() - 1)).add(list.get(i));
-                else {
-                    groups.add(new ArrayList<DuplicateItem>());
-                    groups.get(groups.size() - 1).add(list.get(i));
-                }
-            } else {
-                groups.add(new ArrayList<DuplicateItem>());
-                groups.get(groups.size() - 1).add(list.get(i));
-            }
-        }
+        // split the duplicates into groups of at most maxGroupSize items; addAll keeps the same
+        // list instance that the adapter is given below.
+        groups.addAll(splitIntoGroups(list, ProcessCache.maxGroupSize));
         listView.setAdapter(new ListAdapter(context, groups));
         // The info image opens the group detail dialog through GroupDetailClickListener, which
         // gets this activity.
